Every play/pause toggle on the same chapter re-tints all ten notification buttons and looks up the tint method by reflection again, even though the views are reused and already tinted. Each toggle therefore makes the notification bigger and slower to post. Toggling should only switch the play and pause buttons. The buttons should look the same as they do now.

When the chapter is unchanged and not empty, showNotif does not rebuild anything. It runs playPauseEvent(isPlay) on a background thread against the same notificationView and bigNotificationView objects, then attaches them to the builder again and calls notify. playPauseEvent does more than that path needs. It looks up setDrawableParameters with Class.forName and getMethod. It records four setViewVisibility calls. Then it makes ten reflective invoke calls, five per view, to tint the play, pause, next, close and prev buttons. A RemoteViews keeps every call as one more action in its list and never replaces an earlier action on the same view. Because the views are reused across toggles, each toggle adds seven actions per view. Every notify then parcels the whole growing list, and the system replays it.

Take an example. songChanged builds fresh views and calls playPauseEvent once, so each view has its detail actions plus seven play/pause actions. Now the user toggles five times within that chapter. Today each view carries 35 more actions, 25 of them repeated tint calls with the same dominantTitleTextColor. There are also five reflection lookups and fifty invokes. If only visibility is updated on that path, the five toggles add ten actions per view. There is no reflection and no invoke, and the posted notification looks the same.

The fix is to split the visibility switch out of playPauseEvent into a separate private method that only sets play/pause visibility on both views. playPauseEvent keeps its role for full rebuilds: it sets visibility and then tints, in the same order as before. songChanged needs no change, because it starts from new views, and tinting them once there is correct. The state-only thread in showNotif calls the new method instead. I could cache the looked-up Method instead. That would remove the reflection cost, but the action list would still grow by ten tint actions on every toggle, and that growth is the larger cost on this path. I could also recreate the views on every toggle, but that is exactly the full rebuild this branch is meant to avoid.

One edge case: the tint on the state-only path now comes from the last rebuild rather than from the current BitmapPalette.dominantTitleTextColor. The palette probably only changes together with new artwork, which arrives through updateNotif or a chapter change, and both rebuild. That still has to be checked. The new method returns early when either view is null, matching the guard in playPauseEvent.

A test should follow the existing sequence: showNotif on "Ch1", updateNotif to "Ch2", then showNotif with "ch2" and isPlay true. The last call takes the state-only path because the comparison ignores case. It should post a notification whose content view shows the pause button and hides the play button. A further check should apply the content view after several same-chapter toggles and confirm that the visibility matches the last isPlay value.

@@ -185,7 +185,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    playPauseEvent(isPlay);
+                    // The views already carry their tint from the last rebuild, so only the
+                    // play/pause visibility is switched; re-tinting would only lengthen the
+                    // action list the reused views send with every notify.
+                    setPlayPauseVisibility(isPlay);
                     // The views are attached to the builder again so that the new button
                     // visibility is included in the rebuilt notification.
                     mNotification.setCustomContentView(notificationView);
@@ -308,6 +311,31 @@
     }
 
     /**
+     * Switch only the play/pause visibility in both views, without tinting.
+     * Used when the same chapter is shown again and the views are reused.
+     * @param isPlaying
+     */
+    private void setPlayPauseVisibility(boolean isPlaying){
+        // Does nothing until both views exist.
+        if (notificationView == null || bigNotificationView == null){
+            return;
+        }
+        // Only one of play or pause is visible in each view: pause while playing, play while
+        // stopped.
+        if (isPlaying){
+            notificationView.setViewVisibility(R.id.pauseNotifBtn,View.VISIBLE);
+            notificationView.setViewVisibility(R.id.playNotifBtn,View.GONE);
+            bigNotificationView.setViewVisibility(R.id.pauseNotifBtn,View.VISIBLE);
+            bigNotificationView.setViewVisibility(R.id.playNotifBtn,View.GONE);
+        } else {
+            notificationView.setViewVisibility(R.id.playNotifBtn,View.VISIBLE);
+            notificationView.setViewVisibility(R.id.pauseNotifBtn,View.GONE);
+            bigNotificationView.setViewVisibility(R.id.playNotifBtn,View.VISIBLE);
+            bigNotificationView.setViewVisibility(R.id.pauseNotifBtn,View.GONE);
+        }
+    }
+
+    /**
      * Add appropriate icon to play button depending on state - whether
      * playback is ongoing or not
      * @param isPlaying
@@ -328,19 +356,7 @@
                 e.printStackTrace();
             }
 
-            // Only one of play or pause is visible in each view: pause while playing, play while
-            // stopped.
-            if (isPlaying){
-                notificationView.setViewVisibility(R.id.pauseNotifBtn,View.VISIBLE);
-                notificationView.setViewVisibility(R.id.playNotifBtn,View.GONE);
-                bigNotificationView.setViewVisibility(R.id.pauseNotifBtn,View.VISIBLE);
-                bigNotificationView.setViewVisibility(R.id.playNotifBtn,View.GONE);
-            } else {
-                notificationView.setViewVisibility(R.id.playNotifBtn,View.VISIBLE);
-                notificationView.setViewVisibility(R.id.pauseNotifBtn,View.GONE);
-                bigNotificationView.setViewVisibility(R.id.playNotifBtn,View.VISIBLE);
-                bigNotificationView.setViewVisibility(R.id.pauseNotifBtn,View.GONE);
-            }
+            setPlayPauseVisibility(isPlaying);
 
             if (method != null){
                 try {
